The drone info panel gets out of step with the drone it shows. Once it has been detached and attached again, it never refreshes. Switching to another drone leaves the old altitude, heading, speed and avatar on screen until the new query returns. If the drone disappears from the data, the last values stay up indefinitely. The panel also accepts a close listener but never calls it.

Wanted: the panel resumes updating when it is re-attached. It starts blank for each new drone. When its drone is gone, it blanks itself and tells the host once, so the host can close it.

Today the panel has one entry point, setDroneId. It stores the id and calls startLoader, which calls restartLoader on the hosting Activity's LoaderManager under loaderId. onDetachedFromWindow calls stopLoader, which destroys that loader. Nothing ever starts it again. A panel that is detached and then re-attached with the same drone therefore shows frozen readouts, because no onLoadFinished will ever arrive to trigger loadDroneData. This can happen when a host briefly removes the panel from its parent and adds it back. The header comment states this limit openly, but it is a gap, not a design choice.

loadDroneData has its own staleness problems. When getDrone returns no row, the body of the moveToFirst branch is skipped. The comment there says so: the three readouts keep their previous text. Take a drone whose velocity components were 3, 4 and 0. The speed line shows speedText(5), and it goes on showing that after the drone has vanished from Data. Only the name is cleared. The avatar keeps whatever setUserId last gave it, because nothing touches avatarView when userId is empty.

Switching drones has a similar gap. setDroneId stores the new id and restarts the loader, but until onLoadFinished runs, every view still describes the previous drone. If the new drone has no creator, the name is cleared but the previous owner's avatar remains.

Last, OnCloseListener is declared and setOnCloseListener stores it in closeListener, but nothing ever calls onClose. The panel is the one place that learns the drone is gone, because it runs the query. It is the natural place to tell the host.

I treat all of this as one feature: the panel follows the lifecycle of its drone and its own attachment. It should keep loading while attached, reset when the drone changes, and report when the drone is gone. I want to avoid scattering unrelated tweaks, so each change serves that rule.

For re-attachment I override onAttachedToWindow and call startLoader again when there is an id. I don't want a redundant restart on every first attach, though. The usual flow is probably to create the panel, call setDroneId and then add it to a parent, so the loader is already running when the first attach happens. restartLoader would discard that query and start over. So I keep a loaderRunning flag. startLoader sets it right before it asks the LoaderManager, and only inside the Activity branch. stopLoader clears it after destroyLoader. onAttachedToWindow restarts only when the flag is false. With a non-Activity context the flag stays false and startLoader stays a no-op, as it is today.

I considered moving the start into onAttachedToWindow entirely, so that setDroneId would only store the id. That would break the documented contract: setDroneId is what starts loading, even before attachment. It would also change timing for any host that relies on that. The flag keeps the present behaviour and only fills the missing case.

For drone changes, setDroneId compares the old and new id with TextUtils.equals. When they differ, it blanks the views before the query starts. Calling setDroneId again with the same id still restarts the loader, as it does now, but leaves the views alone, so a forced refresh doesn't flicker. An empty or null id now stops the loader instead of starting a DroneLoader with nothing to look up. loadDroneData already ignores an empty id, so that loader could never update anything anyway.

Blanking lives in one helper, clearDroneData. It sets the name and the three readouts to null and hides the avatar with setVisibility(View.GONE). I hide the avatar rather than reset it because setUserId is the only avatar call this code makes, and I don't want to guess how HMAvatarImageView treats a null user. Visibility is plain View behaviour. This needs an import of android.view.View. When a creator is found, loadDroneData makes the avatar visible again before setUserId. When the row exists but has no creator, it hides the avatar, which finishes what the existing "no previous owner" comment intended for the name.

For a missing drone, I keep the outer isEmpty guard and cursor handling and track whether moveToFirst found a row. If it didn't, the panel calls clearDroneData, skips the user lookup (userId would be null anyway) and calls closeListener.onClose if a listener is set. It reports only once per disappearance, guarded by missingReported. Without that guard, a loader that keeps delivering while the row is absent would call onClose on every delivery. missingReported resets when the drone id changes and when a later load finds the row again, so a drone that returns and then vanishes a second time is reported again. I set the flag before calling onClose. If the host reacts by removing the panel, onDetachedFromWindow runs stopLoader from inside the callback, and the panel has no remaining work that touches views after that point.

The outdated comment about readouts keeping their previous text has to go, because it becomes false. The file header also has to say that an empty id stops the loader, that re-attaching restarts it, that a new drone starts blank, and that a missing drone is reported once. The javadoc on setDroneId about assigning the id before startLoader remains true. The onDetachedFromWindow comment still describes what that method does.

Here is how the examples play out. First, a drone with velocity 3, 4 and 0 and a known creator. Today the panel shows altitude, heading, speed 5 and the owner. Now it shows the same, with the avatar explicitly visible. Second, that drone is then deleted from Data and the loader delivers again. Today the readouts stay at the old values, the name is blank and the old avatar remains. Now every readout and the name are empty, the avatar is hidden and onClose runs once. A second delivery while the row is still missing changes nothing and doesn't call onClose again. Third, detach and re-attach the panel with a valid id. Today nothing refreshes afterwards. Now the loader is restarted on attach.

There are edge cases to keep in mind. A host that never sets a close listener just gets the blanking. setOnCloseListener keeps its signature and callers compile unchanged. The readouts use setText(null), which a TextView shows as empty. That matches how the name is already cleared, and I avoid inventing placeholder strings that would need resources.

A test on an Activity-hosted panel should check several things. Attach, detach and re-attach should leave exactly one running loader with loaderId. A missing drone row should blank all four text views, hide the avatar and call onClose exactly once across repeated deliveries. A row that reappears and vanishes again should trigger a second call. Changing the id should blank the views immediately, while repeating the same id should not. An empty id should destroy the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the altitude, heading, speed and owner of one drone in a map info panel. setDroneId stores
- * the id and restarts a loader in the hosting Activity's LoaderManager. When the loader finishes,
- * loadDroneData reads the drone and its creator again from Data and fills the views. Detaching the
- * view destroys that loader, so the panel refreshes only while it is attached to a window and
- * hosted by an Activity.
+ * the id and, when it is not empty, restarts a loader in the hosting Activity's LoaderManager; an
+ * empty id stops the loader. Switching to another drone blanks the readouts first. When the loader
+ * finishes, loadDroneData reads the drone and its creator again from Data and fills the views. If
+ * the drone has no row any more, the readouts are blanked and the close listener is told once.
+ * Detaching the view destroys that loader and attaching it again restarts it, so the panel
+ * refreshes while it is attached to a window and hosted by an Activity.
  */
 package com.torrorio.android.torrorio.ui.map;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private TextView headingView;
     private TextView speedView;
     private OnCloseListener closeListener;
+    /** True while a loader for this panel is registered with the activity's LoaderManager. */
+    private boolean loaderRunning;
+    /** Set once the close listener has been told that the current drone is gone. */
+    private boolean missingReported;
 
     public HMDroneInfoPanel(Context context) {
         super(context);
@@ -65,8 +72,19 @@
      * getDroneId when the loader is built.
      */
     public void setDroneId(String droneId) {
+        boolean changed = !TextUtils.equals(this.droneId, droneId);
         this.droneId = droneId;
-        startLoader();
+        if (changed) {
+            // A different drone starts from blank readouts, so nothing of the previous one shows
+            // while the new query runs.
+            missingReported = false;
+            clearDroneData();
+        }
+        if (TextUtils.isEmpty(droneId)) {
+            stopLoader();
+        } else {
+            startLoader();
+        }
     }
 
     public String getDroneId() {
@@ -75,6 +93,16 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was detached and attached again lost its loader in onDetachedFromWindow;
+        // start it again so the readouts keep following the drone.
+        if (!loaderRunning && !TextUtils.isEmpty(droneId)) {
+            startLoader();
+        }
     }
 
     @Override
@@ -94,6 +122,14 @@
         speedView = (TextView) findViewById(R.id.info_panel_drone_speed);
     }
 
+    private void clearDroneData() {
+        nameView.setText(null);
+        altitudeView.setText(null);
+        headingView.setText(null);
+        speedView.setText(null);
+        avatarView.setVisibility(View.GONE);
+    }
+
     private void stopLoader() {
         Context context = getContext();
         // Outside an Activity context no loader is managed; the instanceof test already rules out
@@ -101,6 +137,7 @@
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity)context;
             activity.getLoaderManager().destroyLoader(loaderId);
+            loaderRunning = false;
         }
     }
 
@@ -108,6 +145,7 @@
         Context context = getContext();
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
+            loaderRunning = true;
             // restartLoader discards any loader running under the same id, so switching drones
             // replaces the earlier query.
             activity.getLoaderManager().restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -134,10 +172,10 @@
     private void loadDroneData() {
         if (!TextUtils.isEmpty(droneId)) {
             String userId = null;
+            boolean found = false;
             Cursor droneCursor = Data.getInstance().getDrone(droneId);
-            // Without a row the three readouts keep their previous text and userId stays null, so
-            // the name is cleared below and no user lookup runs.
             if (droneCursor.moveToFirst()) {
+                found = true;
                 userId = Data.getStringIfPresent(droneCursor, "created_by");
                 double altitude = Data.getDoubleIfPresent(droneCursor, "location_altitude");
                 double heading = Data.getDoubleIfPresent(droneCursor, "heading");
@@ -155,10 +193,26 @@
             }
             droneCursor.close();
 
-            // The name is cleared before the lookup so that a drone without a known creator does
-            // not show the previous drone's owner.
+            if (!found) {
+                // The drone is no longer in Data: blank every readout rather than keep the last
+                // values, and tell the host once so it can close the panel.
+                clearDroneData();
+                if (!missingReported) {
+                    missingReported = true;
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+                return;
+            }
+            missingReported = false;
+
+            // The name is cleared and the avatar hidden before the lookup so that a drone without
+            // a known creator does not show the previous drone's owner.
             nameView.setText(null);
+            avatarView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(userId)) {
+                avatarView.setVisibility(View.VISIBLE);
                 avatarView.setUserId(userId, 50.0, 50.0);
 
                 Cursor userCursor = Data.getInstance().getUser(userId);
